The social sharing screen sends every checkbox change to the server at once, but nothing happens when the server refuses it. If the request fails, or the answer carries an error, the user sees a toast. The box stays as they left it, and so does the shared social settings state, although the server never took the change. Quick taps can also put several updates in flight at once. I want the screen to stay in step with the server. While an update is pending, the boxes should not accept new changes. A refused update should be undone, both on screen and in the shared settings.

Today the activity reads the "type" extra and fills three checkboxes from the shared `SocialSettings` instance. It then attaches one listener per box. Each listener writes the new value into `SocialSettings` and calls `sendSocialSettings`, which builds a map of the network's three flags and passes it to `api.setSettingsWithNewUserConfiguration`. The answer arrives in `requestSucceded` or `requestFailed`. The first only toasts when the result has "einfo"; the second always toasts. Neither touches the boxes or `SocialSettings`.

That creates a real mismatch. The local write happens before the request, so a failed request leaves `SocialSettings` and the checkbox holding a value the server never stored. The listener comment says SettingsActivity reloads the flags from the server when it resumes. So on going back, the user probably sees the old value again, while any other screen reading the singleton in the meantime sees the new one. A toast saying "error" next to a box that still shows the change is also misleading. It suggests the change stuck.

The second weakness is concurrency. Nothing stops the user from tapping post, then vote, then post again before the first answer comes back. Each tap sends all three flags as they stand at that moment. If the answers come back out of order, or one of them fails, there is no telling which state the server ended up with, and no single value to fall back to.

I want the activity to keep its own record of the three flags as the server last confirmed them, in three fields `confirmedPost`, `confirmedVote` and `confirmedFollow`. At start these come from `SocialSettings`, because SettingsActivity filled that singleton from the server. After a successful answer without "einfo", they are taken again from `SocialSettings`, which by then holds exactly what was sent. After a failure or an "einfo" answer, the opposite happens: `SocialSettings` is set back from the record and the boxes are redrawn from it.

To keep that record meaningful there must be only one update in flight. So `sendSocialSettings` disables all three boxes before it sends, and both answer paths enable them again at the end. With one request at a time, the confirmed record is always the state before the pending change. Undoing means going back exactly one step, which is what the user expects.

I considered other shapes. One is a debounce or queue that merges several taps into one request. That keeps the boxes live, but it makes undo ambiguous and needs timers this file does not have. Another is an explicit save button, but that changes how the screen works for every user, while the existing comments clearly intend immediate saving. Reloading the flags from the server on failure would also resync. However, the only settings call this file makes is the update, and I would rather not rely on a load method I have not checked. A local snapshot is self-contained and needs nothing new from `Api`.

Redrawing the boxes from code is a trap here. `setChecked` fires `onCheckedChanged` whenever the value actually changes. Undoing a refused change would therefore write the restored value again and send another update, possibly failing again in a loop. I add a `settingBoxes` field, set around the three `setChecked` calls in a single `showConfirmedState` helper. Each listener returns at once while it is set. The initial fill also goes through `showConfirmedState`. The listeners are still attached after it, so the existing ordering comment stays true, and the guard is simply extra safety there.

The three boxes become fields instead of final locals, because the answer callbacks, which run outside `onCreate`, need to reach them. The listeners already capture `type` and the final local `socialSettings`, and still do. `InterfaceUtils.setRobotoLight` works on the fields exactly as it did on the locals. The repeated Twitter/Facebook branching moves into two small helpers, `rememberConfirmedState` and `restoreConfirmedState`, so the answer paths stay short. The initial fill in `onCreate` shrinks to two calls.

Take an example with Twitter, where `SocialSettings` holds post true, vote false and follow true. The user unchecks post. Today `setTwitterPost(false)` runs and the map {tw_post: false, tw_vote_post: false, tw_follow: true} is sent. If `requestFailed` comes back with some error code, the user gets a toast, the box stays unchecked, `isTwitterPost()` stays false, and the server still says true. With the new lines the same map is sent, but the three boxes go disabled first. On failure, `restoreConfirmedState` calls `setTwitterPost(true)`, the post box is rechecked without sending anything, the boxes are enabled, and the toast appears as before.

On success the same tap ends differently. `requestSucceded` sees no "einfo", so `rememberConfirmedState` copies post false, vote false and follow true into the record, and the boxes are enabled. A later failure would go back to that state, not to the original one. An answer that carries "einfo" takes the failure route: the toast as today, then the undo.

The toasts, log lines and request payload keep their exact text. The keys, "fb_post" and the rest, go to the same update call with the same null arguments, so nothing the server relies on changes. Nothing about the "type" extra changes either: missing still means Facebook, and the callers that put FACEBOOK or TWITTER get the same titles and boxes. No result is set, so SettingsActivity still reads nothing back from this screen. What a user notices is the boxes greying out briefly after each tap, and a refused change flipping back.

Some edge cases remain. The callbacks probably arrive on the main thread, since they already show toasts, so touching the views there is safe. If the activity is recreated while a request is pending, the new instance reads `SocialSettings`, which holds the unconfirmed value, and treats it as confirmed. The old instance's answer lands on its own boxes. I accept that for now as rare, because fixing it would mean carrying the pending state through saved instance state. If the user leaves the screen before the answer, an undo still corrects the singleton, which is the part other screens read.

Beyond the code, the class comment and the listener comment need a sentence each about locking and undoing. The `sendSocialSettings` comment should say the boxes stay locked until the answer. A test with a stub `Api` delegate should pin down three things. After a tap the three boxes are disabled. After `requestFailed` both the checkbox and `SocialSettings` show the old value again and exactly one update was sent. After `requestSucceded` with a plain JSON object, the new value stays and the boxes are enabled.

@@ -22,6 +22,8 @@
  * Lets the user pick what is shared on one connected network: posts, loved posts and followed
  * topics. The "type" extra is 0 for Facebook and 1 for Twitter. No result is set: SettingsActivity
  * starts this screen with its DESCRIPTION request code and would read an OK as a new description.
+ * Only one change is on its way at a time: the boxes are locked until the server answers, and a
+ * change the server refuses is undone both on screen and in SocialSettings.
  */
 public class SocialSettingsActivity extends SherlockFragmentActivity implements Api.ApiDelegate {
 
@@ -30,6 +32,19 @@
 
     private int type;
     private Api api;
+
+    private CheckBox postCheckBox;
+    private CheckBox voteCheckBox;
+    private CheckBox followCheckBox;
+
+    // This network's three flags as the server last confirmed them. A refused update puts
+    // SocialSettings and the boxes back to these.
+    private boolean confirmedPost;
+    private boolean confirmedVote;
+    private boolean confirmedFollow;
+
+    // True while the boxes are being set from code, so that the listeners send nothing.
+    private boolean settingBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,31 +62,28 @@
         }
 
         TextView explanationText = (TextView) findViewById(R.id.socialsettings_text);
-        final CheckBox postCheckBox = (CheckBox) findViewById(R.id.socialpost_checkbox);
-        final CheckBox voteCheckBox = (CheckBox) findViewById(R.id.socialvote_checkbox);
-        final CheckBox followCheckBox = (CheckBox) findViewById(R.id.socialfollow_checkbox);
+        postCheckBox = (CheckBox) findViewById(R.id.socialpost_checkbox);
+        voteCheckBox = (CheckBox) findViewById(R.id.socialvote_checkbox);
+        followCheckBox = (CheckBox) findViewById(R.id.socialfollow_checkbox);
 
         final SocialSettings socialSettings = SocialSettings.getInstance();
 
         // The boxes start from the shared SocialSettings instance, which SettingsActivity filled
-        // from the server.
-        if (type == TWITTER) {
-            postCheckBox.setChecked(socialSettings.isTwitterPost());
-            voteCheckBox.setChecked(socialSettings.isTwitterVote());
-            followCheckBox.setChecked(socialSettings.isTwitterFollow());
-        } else {
-            postCheckBox.setChecked(socialSettings.isFacebookPost());
-            voteCheckBox.setChecked(socialSettings.isFacebookVote());
-            followCheckBox.setChecked(socialSettings.isFacebookFollow());
-        }
+        // from the server, so that state counts as confirmed.
+        rememberConfirmedState();
+        showConfirmedState();
 
         // Each box writes straight back to SocialSettings, as PostSocialShareActivity does, and
         // the network's three flags are sent to the server, since SettingsActivity reloads them
         // from there when it resumes. The listeners are set after the initial state so that
-        // showing it changes nothing.
+        // showing it changes nothing, and they ignore the boxes being put back after a refused
+        // update.
         postCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingBoxes) {
+                    return;
+                }
                 if (type == TWITTER) {
                     socialSettings.setTwitterPost(isChecked);
                 } else {
@@ -84,6 +96,9 @@
         voteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingBoxes) {
+                    return;
+                }
                 if (type == TWITTER) {
                     socialSettings.setTwitterVote(isChecked);
                 } else {
@@ -96,6 +111,9 @@
         followCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingBoxes) {
+                    return;
+                }
                 if (type == TWITTER) {
                     socialSettings.setTwitterFollow(isChecked);
                 } else {
@@ -113,9 +131,11 @@
 
     /**
      * Sends this network's three flags ("fb_post", "fb_vote_post", "fb_follow", or the "tw_" ones)
-     * through the settings update, which takes them next to the notification flags.
+     * through the settings update, which takes them next to the notification flags. The boxes stay
+     * locked until the answer comes.
      */
     private void sendSocialSettings() {
+        setBoxesEnabled(false);
         SocialSettings socialSettings = SocialSettings.getInstance();
         HashMap<String, Boolean> socialStates = new HashMap<String, Boolean>();
         if (type == TWITTER) {
@@ -136,13 +156,69 @@
         // An answer carrying "einfo" is an error, as in SettingsActivity.
         if (result.has("einfo")) {
             Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-        }
+            restoreConfirmedState();
+        } else {
+            rememberConfirmedState();
+        }
+        setBoxesEnabled(true);
     }
 
     @Override
     public void requestFailed(int errorCode, Api.ApiReturnType returnType) {
         Log.d("API", "Request " + returnType + " failed: " + errorCode);
         Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        restoreConfirmedState();
+        setBoxesEnabled(true);
+    }
+
+    /**
+     * Takes this network's three flags from SocialSettings as the confirmed state.
+     */
+    private void rememberConfirmedState() {
+        SocialSettings socialSettings = SocialSettings.getInstance();
+        if (type == TWITTER) {
+            confirmedPost = socialSettings.isTwitterPost();
+            confirmedVote = socialSettings.isTwitterVote();
+            confirmedFollow = socialSettings.isTwitterFollow();
+        } else {
+            confirmedPost = socialSettings.isFacebookPost();
+            confirmedVote = socialSettings.isFacebookVote();
+            confirmedFollow = socialSettings.isFacebookFollow();
+        }
+    }
+
+    /**
+     * Puts SocialSettings and the boxes back to the confirmed state after a refused update.
+     */
+    private void restoreConfirmedState() {
+        SocialSettings socialSettings = SocialSettings.getInstance();
+        if (type == TWITTER) {
+            socialSettings.setTwitterPost(confirmedPost);
+            socialSettings.setTwitterVote(confirmedVote);
+            socialSettings.setTwitterFollow(confirmedFollow);
+        } else {
+            socialSettings.setFacebookPost(confirmedPost);
+            socialSettings.setFacebookVote(confirmedVote);
+            socialSettings.setFacebookFollow(confirmedFollow);
+        }
+        showConfirmedState();
+    }
+
+    /**
+     * Shows the confirmed state in the boxes without the listeners sending anything.
+     */
+    private void showConfirmedState() {
+        settingBoxes = true;
+        postCheckBox.setChecked(confirmedPost);
+        voteCheckBox.setChecked(confirmedVote);
+        followCheckBox.setChecked(confirmedFollow);
+        settingBoxes = false;
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        postCheckBox.setEnabled(enabled);
+        voteCheckBox.setEnabled(enabled);
+        followCheckBox.setEnabled(enabled);
     }
 
     @Override
